When a field inside a bottom sheet gains focus, the sheet expands, but nothing happens when the field loses focus. A sheet that was collapsed or half expanded therefore stays at full height after the user finishes typing, covers the content behind it, and has to be dragged down by hand. A screen should be able to ask, when it sets up the focus handling, for its sheet to go back to the position it had before. A sheet that the user has moved meanwhile must be left alone. Screens that do not ask must behave as today.

For id 0, `onFocusChange` casts `target` to `RenmeLixBottomSheet` and sets its `behavior` to `STATE_EXPANDED` if `hasFocus` is true. There is no branch for `hasFocus` being false, and the sheet's state is not read before it is overwritten. So the focus loss does nothing, and the listener could not undo the expansion even if it tried, because it never knew where the sheet was. The need is thus twofold: remember a state on focus gain, and apply it on focus loss.

The simplest answer would be to set `STATE_COLLAPSED` whenever focus is lost, but that is wrong for a sheet that was half expanded or that the user had already opened fully. Remembering the real state handles these cases with one small nullable field. The behaviour also has to be opt-in. The email field of the sheet is wired with `FocusChangeListener(this,0)`, and its sheet should go on staying open. A third constructor parameter, `restoreSheetOnBlur`, defaulting to false, keeps that call valid and its result the same. A new id would be the other route, but every id without its own branch falls to the `else` branch and its `ClaimDetailsComposable` cast, so claiming another number could collide with a value already passed for that purpose. I add `@JvmOverloads` so that any Java code using the two-argument constructor also keeps working.

Not every state can be stored blindly. `getState()` may return `STATE_DRAGGING` or `STATE_SETTLING`, and `setState` does not accept these as destinations, so only `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` are remembered. If the sheet is already expanded when focus arrives, there is nothing to go back to, and the remembered state becomes null. The same goes for `STATE_HIDDEN`, since restoring it would close the sheet merely because a field lost focus. For a moving sheet, I keep whatever was remembered earlier. That matters if one listener serves two fields: the first field's loss starts the sheet moving down, the second field's gain probably finds it settling, and the original position is still the right one to return to.

On focus loss I restore only if the sheet is still in `STATE_EXPANDED`. If the user has dragged it elsewhere, or it is on its way to being hidden, the listener must not pull it back. The cost is that a field losing focus while the expansion is still animating leaves the sheet expanded, because `STATE_SETTLING` does not say which way the sheet is heading. I accept that, since it is no worse than today.

Take a collapsed sheet whose field gains and then loses focus once the sheet has settled. Under the present lines the state goes from `STATE_COLLAPSED` to `STATE_EXPANDED` and stays there. With `restoreSheetOnBlur` set to true, `stateBeforeFocus` holds `STATE_COLLAPSED`, and the loss sends the sheet back to it. If the sheet starts in `STATE_EXPANDED` instead, `stateBeforeFocus` is null, and the loss changes nothing under either version.

The description at the top of the file says only that id 0 expands the sheet, so it has to mention the return as well. The class documentation should say what the new parameter does and that the other ids ignore it.

Tests should pin down that the two-argument form never calls `setState` on focus loss, and that with the option on, collapsed and half-expanded sheets return to their own state. They should also cover a sheet that was expanded from the start, one dragged to another state while focused, and a gain during `STATE_SETTLING` that keeps the earlier remembered state. Moving focus between two fields with separate listeners still has to be checked on a device, because the second listener may find the sheet settling and have nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Routes focus changes to one of four behaviours, picked by the id given at construction, after
- * casting target to the type that id expects. Id 0 expands a bottom sheet when it gains focus, id
- * 1 swaps a highlight background between two drawables, id 2 re-applies an input field's current
+ * casting target to the type that id expects. Id 0 expands a bottom sheet when it gains focus and
+ * can put it back to its earlier state when focus is lost, id 1 swaps a highlight background
+ * between two drawables, id 2 re-applies an input field's current
  * text, and every other id passes the focus state to a claim-details composable. A target of the
  * wrong type for its id throws ClassCastException at the first focus change.
  */
@@ -17,15 +18,27 @@
 
 /**
  * Focus listener shared by several screens; [id] selects the target's behaviour.
+ * With [restoreSheetOnBlur], id 0 also undoes its expansion on focus loss; other ids ignore it.
  */
-class FocusChangeListener(val target: Any, val id: Int) :
-    View.OnFocusChangeListener {
+class FocusChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val restoreSheetOnBlur: Boolean = false
+) : View.OnFocusChangeListener {
+    // State the sheet returns to on focus loss; null when there is nothing to restore.
+    private var stateBeforeFocus: Int? = null;
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (id) {
             0 -> {
                 val sheet = target as RenmeLixBottomSheet;
                 if (hasFocus) {
+                    if (restoreSheetOnBlur) {
+                        rememberSheetState(sheet.behavior?.getState());
+                    }
                     sheet.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (restoreSheetOnBlur) {
+                    restoreSheetState(sheet);
                 }
             };
             1 -> {
@@ -60,4 +73,22 @@
             };
         }
     }
+
+    private fun rememberSheetState(state: Int?) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> stateBeforeFocus = state;
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> stateBeforeFocus = null;
+            // A dragging or settling sheet has no state to return to, so keep the earlier one.
+        }
+    }
+
+    private fun restoreSheetState(sheet: RenmeLixBottomSheet) {
+        val previous = stateBeforeFocus;
+        // Any other state means the sheet was moved or is still moving, so leave it alone.
+        if (previous != null && sheet.behavior?.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.behavior?.setState(previous);
+        }
+    }
 }
